The news test only covers a kept id that is already there, or one set back to 1. Nothing checks that a missing `.talbetec` file counts as nothing read, so all news show again. It also does not check that the id is written back after a re-showing. Both should be pinned down.

The news test waits until NEWS_2 has been shown once and the kept file in the home folder is non-empty. It then asserts that NEWS_1 was shown once and that the file holds "2". Next it writes "1" into the file, calls TalbeTecNews.showNews() and waits until NEWS_2 has been shown twice, while NEWS_1 stays at one. Two cases are left open. First, after that second showing nobody checks that the file again holds "2", so a showing that forgets to store the last id would pass. Second, the case of a home folder with no `.talbetec` file at all is not tested once the fixture has started. A fresh installation is exactly that case.

I want to extend this test rather than add a separate one. The counters from Fixture.shown grow across the whole run and the test already moves the kept file through known states, so the expected counts follow directly: after the id is set back to 1 they are NEWS_1 = 1 and NEWS_2 = 2. After deleting the file and calling showNews() again, both news should show once more, so NEWS_1 = 2 and NEWS_2 = 3, and the file should again hold "2". A separate test would have to guess what the earlier test left behind.

Showing news is asynchronous, so each new check goes into a Fixture.await condition instead of a plain assertion. The file may be read before it is written again, or while it does not exist. A small helper returns the kept id, or null while the file is missing, so "2".equals(...) is simply false until the file is written. Reading the file throws a checked exception and the await conditions are lambdas, so the helper wraps failures in an IllegalStateException. Then the lambdas need not care which exceptions the await's functional interface allows.

Waiting on the file as well as on the count matters. Without it, the deletion could run between the showing of NEWS_2 and the storing of its id. The test could then see an old "2" written after the deletion and not count the missing-file showing correctly. The class comment says the news is shown once per id, so I extend that sentence to cover the missing file.

@@ -2,7 +2,8 @@
  * Checks what connecting does: both sessions are joined, and the project session gets a started
  * message that carries the interaction session's id. The analysis is announced, and the Connection
  * button is disabled while the diagram buttons are enabled. Further tests check that news is shown
- * once per id, that a new version is announced and that a logged warning arrives as a mail.
+ * once per id and all again when the kept id is missing, that a new version is announced and that a
+ * logged warning arrives as a mail.
  */
 package talbetec;
 
@@ -76,8 +77,24 @@
         // NEWS_1 not again.
         Files.write(kept.toPath(), "1".getBytes());
         TalbeTecNews.showNews();
-        Fixture.await("the news after id 1", () -> Fixture.shown(NEWS_2) == 2);
+        Fixture.await("the news after id 1", () -> Fixture.shown(NEWS_2) == 2 && "2".equals(keptId(kept)));
         assertEquals(1, Fixture.shown(NEWS_1));
+
+        // Without the file nothing counts as read, so both news are shown again and the file is
+        // written anew with the id of the last one.
+        Files.delete(kept.toPath());
+        TalbeTecNews.showNews();
+        Fixture.await("the news without a kept id", () -> Fixture.shown(NEWS_1) == 2 && Fixture.shown(NEWS_2) == 3
+                && "2".equals(keptId(kept)));
+    }
+
+    /** Returns the id kept in the given file, or null while the file does not exist. */
+    private static String keptId(File kept) {
+        try {
+            return kept.exists() ? new String(Files.readAllBytes(kept.toPath())) : null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
